The PK box labels cut every threshold to whole thousands, so 1200 and 1800 both read "1K", and 1500000 reads "1500K". Show one decimal where it is not zero, and use M from a million up, so viewers can tell box targets apart.

`getBoxValueStr` returns values below 1000 as plain digits and passes everything else through `contribute / 1000 + "K"`. That integer division discards up to 999 points. A box at 1999 is labelled "1K", barely half of what it takes to fill it, and two boxes at 1200 and 1800 carry the same text although their targets differ. There is also no larger unit, so 1500000 comes out as "1500K". The progress view puts these strings next to the three boxes, while it computes the bar from the raw numbers of `getBoxValue`, so label and bar can seem to disagree.

I want one decimal digit, left out when it is zero. That keeps round thresholds as they are: 2000 gives "2K" before and after, and 999 stays "999". With the new lines 1200 becomes "1.2K", 1800 becomes "1.8K", 12500 goes from "12K" to "12.5K", and 1500000 becomes "1.5M". The existing code truncates, and I keep that: rounding would turn 1999 into "2K" and 999999 into "1000K", whereas cutting gives "1.9K" and "999.9K".

Since K and M need the same arithmetic, a small private helper takes the value, the unit and the suffix. It works in integer tenths of the unit, so there is no floating point involved. `String.format` with one decimal would be shorter, but by default it rounds, follows the device locale for the decimal separator, and would still need a special case to drop a trailing zero.

Some precision is still lost: 1050 gives "1K", and 1940 and 1990 both give "1.9K", which I accept for a short label. Labels can grow by two characters, as with "999.9K" against "999K", so the width of the text views still has to be checked. A test should pin 999, 1000, 1050, 1999, 12500, 999999, 1000000 and 1500000. The method signature stays the same, so callers need no change; only the returned text differs.

@@ -94,12 +94,14 @@
                 contribute = pkCopper;
                 break;
         }
-        // Values of 1000 or more are shown in whole thousands using integer division, so 1999
-        // gives "1K" and 12500 gives "12K".
+        // Values of 1000 or more are shown in K and values of 1000000 or more in M, so 1999
+        // gives "1.9K", 2000 gives "2K" and 1500000 gives "1.5M".
         if (contribute < 1000) {
             return String.valueOf(contribute);
+        } else if (contribute < 1000000) {
+            return shortenValue(contribute, 1000, "K");
         } else {
-            return contribute / 1000 + "K";
+            return shortenValue(contribute, 1000000, "M");
         }
     }
 
@@ -141,4 +143,13 @@
     public UserBean getFromUser() {
         return null;
     }
+
+    // Keeps one decimal digit, cut off rather than rounded, and leaves it out when it is zero.
+    private static String shortenValue(int value, int unit, String suffix) {
+        int tenths = value / (unit / 10);
+        if (tenths % 10 == 0) {
+            return tenths / 10 + suffix;
+        }
+        return tenths / 10 + "." + tenths % 10 + suffix;
+    }
 }
